A date whose price comes in as zero or negative is shown today as a normally priced column. It also becomes the cheapest one, so the dates with real low fares lose their minimal mark. Such a date should appear as having no tickets, and a column amount of zero or less should never count as minimal or influence which other columns do. Null prices must still give a reload column.

The `when` in `map` only asks whether `price` is null. A null gives `Reload`, and every other value, including 0 or a negative number, becomes a `Normal` column with the amount `price.toDouble() * priceRatio`. `mapToMinimal` then takes the smallest `amount.toInt()` over all `Normal` columns as `min`, without asking whether that amount can be a fare. One zero price is therefore enough to spoil the marking of the whole list.

Take prices 0, 2000 and 2050 with a ratio of 1.0. Under the present lines the amounts are 0.0, 2000.0 and 2050.0, so `min` is 0 and `maxMinimal` is also 0. The zero column is flagged and both real fares are not. With the new lines the first date becomes `NoTickets`, `min` is 2000, the range is 2000..2100, and both remaining columns are flagged.

In `map` I split the non-null case: a price of zero or less gives `NoTickets`, and a positive price gives the same `Normal` column as before. I choose `NoTickets` over `Reload` because the value did arrive, and asking for it again would probably return the same number. The test is on the raw price rather than on the multiplied amount, because the ratio says nothing about whether tickets exist. Callers will notice that these dates change their column type, which is the purpose of the change.

Correcting `map` alone would leave a gap, because `mapToMinimal` is an override in its own right and can receive any list of states. A ratio of zero also still produces `Normal` columns with the amount 0.0. So the minimum is taken only over `Normal` columns whose amount is above zero. If there are none, the range is empty and every `Normal` column gets `isMinimal` set to false; a list holding a single `Normal` of 0.0, which is flagged today, is then not flagged. The flag itself needs the same positive check, because an amount of 0.5 truncates to 0 and gives the range 0..0, which would otherwise let a column of 0.0 in. I compare the untruncated amount with zero, so that the 0.5 column keeps its flag. The 5% rule, the in-place update and the returned list stay as they are, and an empty list still comes back as the same object.

Tests should pin down the three-price example, a negative price, and a null price that still gives `Reload`. For `mapToMinimal` called directly, they should cover a list with only a zero amount, the pair 0.0 and 0.5, and a zero column that arrives with `isMinimal` already true and must have it cleared. An empty list and a list without any `Normal` column should come back unchanged. The mapper is provided through its no-argument constructor as a `MegastatStateMapper`, and nothing here affects that.

@@ -33,12 +33,11 @@
             }
 
             when {
-                price != null -> {
-                    // For example, price 1000 with ratio 1.2 yields amount 1200.0, and a null
-                    // price becomes Reload.
-                    result.add(Normal(date, price.toDouble() * priceRatio, false))
-                }
-                else -> result.add(Reload(date))
+                price == null -> result.add(Reload(date))
+                // A price of zero or less is not a fare, so the date has nothing to sell.
+                price <= 0 -> result.add(NoTickets(date))
+                // For example, price 1000 with ratio 1.2 yields amount 1200.0.
+                else -> result.add(Normal(date, price.toDouble() * priceRatio, false))
             }
         }
         return mapToMinimal(result)
@@ -46,17 +45,18 @@
 
     // Columns priced within 5% of the cheapest one are marked as minimal
     override fun mapToMinimal(state: List<MegastatColumnState>): List<MegastatColumnState> {
-        // Non-Normal columns count as Int.MAX_VALUE, and null only comes from an empty list, which
-        // is returned as it is.
-        val min = state.minOfOrNull { if (it is Normal) it.amount.toInt() else Int.MAX_VALUE } ?: return state
-        // For example, min 2000 gives 2100, so amounts from 2000 to 2100 count as minimal.
-        val maxMinimal = min + (min * 0.05).toInt()
+        // Only Normal columns with an amount above zero can be the cheapest, and null means that
+        // the list has no such column.
+        val min = state.filterIsInstance<Normal>()
+            .filter { it.amount > 0 }
+            .minOfOrNull { it.amount.toInt() }
+        // For example, min 2000 gives 2000..2100, so amounts from 2000 to 2100 count as minimal.
+        val minimalRange = if (min != null) min..(min + (min * 0.05).toInt()) else IntRange.EMPTY
         for (column in state) {
             if (column is Normal) {
-                val amount = column.amount.toInt()
                 // The flag is changed in place on the same objects and cleared for amounts outside
-                // the range.
-                column.isMinimal = amount in min..maxMinimal
+                // the range. The amount is checked before truncation, since 0.5 also becomes 0.
+                column.isMinimal = column.amount > 0 && column.amount.toInt() in minimalRange
             }
         }
         return state
